When the station list cannot be fetched, the log holds only the bare error text. It does not say whether a saved list was shown or none existed, and a response without a list passes unnoticed. Make these outcomes distinguishable in the log, without changing what the screen shows.

The onError handler calls loadSavedStations() first and only then logs it.toString(). That leaves one line with the exception's class and message, no stack trace and no mention of the station list. If loadSavedStations() itself throws, the line is never written. The fallback is silent too: it ends by making tvError visible when there is a saved copy, and does nothing when there is none. On the success side, it.T4List.orEmpty() turns a missing list into an empty one, which is then written to Paper as if it were a real result.

I log the fetch error before the fallback and pass the throwable, so most failures bring their stack trace. I also keep the error in the message text, because Android's Log prints no trace for an UnknownHostException, and that is a likely exception when the device is offline. Passing only the throwable would therefore lose the cause in a very common case. For the success side I add a warning when T4List is null and leave orEmpty() in place, since rejecting such a response would change what the user sees.

Take a fetch that fails with an UnknownHostException while three stations are saved. Today the log shows only the exception text. With the new lines it shows that the station list fetch failed, with the same exception text, and then that the first of 3 saved stations is shown. If nothing is saved, the second line is a warning that there is no saved list to fall back on. A response whose T4List is null logs a warning, while one with a genuinely empty list does not.

The view updates and the saved data stay as they are; only the log output differs. A test should pin down the order of the error line and the fallback line, the presence of the exception text in the message, and the difference between a null and an empty T4List. I log a count in the fallback rather than the stations themselves, because the count is enough to tell the cases apart.

@@ -152,11 +152,19 @@
         val t4Disposable = myRepository.getT4Info()
             .subscribeBy(
                 onError = {
+                    // Logged before the fallback, so the cause is on record even if reading the
+                    // saved copy fails. The text repeats the error because Android's Log prints
+                    // no stack trace for an UnknownHostException.
+                    Log.e(tag, "Station list fetch failed, trying the saved copy: $it", it)
                     //Fetch saved station info on error
                     loadSavedStations()
-                    Log.e(tag, it.toString())
                 },
                 onSuccess = {
+                    // orEmpty below makes a missing list look like a user without stations, so
+                    // the difference is logged here.
+                    if(it.T4List == null){
+                        Log.w(tag, "Station list fetch succeeded, but the response has no list")
+                    }
                     stationInfos = it.T4List.orEmpty()
 
                     //Save T4 for offline use
@@ -279,6 +287,10 @@
                 ivEdit.visibility = View.GONE
                 tvError.text = getString(R.string.caution_c_no_internet)
                 tvError.visibility = View.VISIBLE
+                Log.i(tag, "Showing the first of ${stationInfos.size} saved stations")
+            }else{
+                // Nothing on screen tells the user about this case, so leave a trace in the log.
+                Log.w(tag, "No saved station list to fall back on, views left unchanged")
             }
         }
     }
